The delegate splits its values between two stores, but it answers "is it loaded?" and schedules posted tasks using only the primary store. Once primary has loaded, callers are told everything is ready. A posted task can then run while the secondary store is still loading. That task may read the request-in-session count, the first-request time, the last-background time or consent before their stored values are available. The delegate should count as loaded only when both stores are loaded. A posted task should run only after both stores are ready. The documentation should describe this behaviour.

Today every call on the delegate is forwarded unchanged to exactly one store. `isVerified`, `isLoaded`, `postTask` and `getRequestInfo` all go to `primary`. The getters for the session count, the timing values and `hasConsent` go to `secondary`. The header comment says a value written through the class is read back from the store where it was stored, and that part holds.

Loading state is a different matter. `isLoaded` returns `primary.isLoaded()` and nothing else. `postTask` hands the runnable only to `primary`. Judging by the field comment about "pending listeners", `postTask` probably parks the runnable until that store has finished loading and then runs it. So the delegate's readiness signal describes only half of the data it serves.

A concrete case shows the problem. Suppose primary has finished loading and secondary has not. Today `isLoaded()` returns true. A task passed to `postTask` runs as soon as primary releases it. If that task calls `getLastUpdated()` or `getExpiry()`, the call goes to `secondary`, which has not loaded. It probably returns its default, likely 0. After the fix, `isLoaded()` returns false in that state. The same task first waits on primary and is then handed to secondary, so it runs only once secondary is ready as well. The two `getLastUpdated()` results differ in more than when the task runs. Once both stores are loaded, `isLoaded()` returns true before and after, and a task posted at that point still runs promptly, assuming each store runs tasks right away once loaded.

For `isLoaded`, the fix is `primary.isLoaded() && secondary.isLoaded()`. That is the plain meaning of "loaded" for a composite. Short-circuiting means secondary is not asked when primary is still loading, which saves a call and changes nothing.

For `postTask` there are two obvious shapes. One is to post the task to both stores, but then it would run twice. The other is to chain the stores: post a small wrapper to `primary`, and when primary runs it, the wrapper posts the real task to `secondary`. I am choosing the chain. The task runs exactly once, after both stores have released it, and the delegate still keeps no state of its own. I capture `secondary` into a final local when `postTask` is called. Since the fields are public and mutable, that keeps the task bound to the stores that existed when it was posted, rather than whatever `secondary` points to later. I use an anonymous `Runnable` rather than a lambda. That needs no assumption about the language level and matches the plain style of the class.

A few consequences follow.
- The caller's runnable now reaches `secondary.postTask` on whatever thread primary uses to run its pending tasks. Secondary probably runs it on its own terms, which I still want to check against the store implementation.
- A null runnable used to reach primary directly. Now it reaches secondary later, inside the wrapper. That only moves where a null would fail; it does not make a valid call break.
- `getRequestInfo` stays primary-only. The content fetch belongs to that store, and the comment on it remains true.

The documentation has to change with the behaviour. The header currently says each call is forwarded unchanged to one store and lists `postTask` among primary's calls. Both statements become false. The header will instead say the class holds no state, keep the routing of values as it is, and explain that `isLoaded` and `postTask` consult both stores. The field comments also name `postTask` as belonging to primary. They will say that primary owns the content fetch and is consulted first for loading, and that secondary is consulted second.

A test should use two fake stores whose `postTask` queues runnables until a "load" call. It should check that `isLoaded()` is false while either store is unloaded and true once both are. It should check that a posted task has not run after only primary loads, runs once after secondary loads, and never runs twice. It should also run the same checks with the stores loading in the opposite order: secondary first, then primary.

@@ -1,10 +1,12 @@
 /*
- * Implements AdSettings by forwarding each call unchanged to one of two AdSettings stores, with no
- * state or logic of its own. The request-in-session count, the first-request time, the
- * last-background time and hasConsent go to secondary. Everything else goes to primary, including
- * the settings string, the opt-out flags and hashes, the native advanced settings, postTask and
- * getRequestInfo. Each getter goes to the same store as its setter, so a value written through
- * this class is read back from where it was stored.
+ * Implements AdSettings over two AdSettings stores and holds no state of its own. The
+ * request-in-session count, the first-request time, the last-background time and hasConsent go to
+ * secondary. Everything else goes to primary, including the settings string, the opt-out flags and
+ * hashes, the native advanced settings and getRequestInfo. Each getter goes to the same store as
+ * its setter, so a value written through this class is read back from where it was stored.
+ * Because values are read from both stores, isLoaded and postTask consult both: the delegate
+ * counts as loaded only when both stores are, and a posted task runs only after both stores have
+ * released it.
  */
 package ads.webview;
 
@@ -19,13 +21,13 @@
 public final class SettingsDelegate implements AdSettings {
 
     /**
-     * Takes most calls, including postTask and getRequestInfo, so the pending listeners and the
-     * content fetch belong to this store.
+     * Takes most calls, including getRequestInfo, so the content fetch belongs to this store. It is
+     * consulted first by isLoaded and postTask.
      */
     public AdSettings primary;
     /**
      * Takes getMaxBytes, setLevel, getExpiry, setDelay, getLastUpdated, setTimestamp and
-     * hasConsent.
+     * hasConsent. It is consulted second by isLoaded and postTask.
      */
     public AdSettings secondary;
 
@@ -62,9 +64,20 @@
         secondary.setTimestamp(lastUpdated);
     }
 
+    /**
+     * Posts the task to primary, and once primary runs it, posts it on to secondary, so the task
+     * runs once and only after both stores have released it. The secondary store in place at the
+     * time of the call is the one used.
+     */
     @Override
-    public final void postTask(Runnable onBackground) {
-        primary.postTask(onBackground);
+    public final void postTask(final Runnable onBackground) {
+        final AdSettings next = secondary;
+        primary.postTask(new Runnable() {
+            @Override
+            public void run() {
+                next.postTask(onBackground);
+            }
+        });
     }
 
     @Override
@@ -137,9 +150,12 @@
         primary.setContentUrl(contentVerticalHashes);
     }
 
+    /**
+     * Loaded only when both stores are loaded, since getters read from both.
+     */
     @Override
     public final boolean isLoaded() {
-        return primary.isLoaded();
+        return primary.isLoaded() && secondary.isLoaded();
     }
 
     /**
